Starting a periodic job does not reliably leave one known task running. Each start builds the job's task twice and schedules a different instance from the one it keeps. Resetting or stopping therefore cancels an instance that was never scheduled, and any subclass with side effects in task creation gets them twice. Starts, resets and stops coming from different threads can also interleave, so the same job may end up scheduled twice on one timer. One start should create one task, schedule exactly that instance, and replace any earlier schedule, whichever thread calls it.

Today startTimer calls resetTimer, stores the result of createTask in the task field, and then calls createTask a second time to get the instance it passes to timer.schedule. The stored task and the scheduled task are two different objects. Every later use of the field, such as task.cancel() in resetTimer, acts on an instance the Timer has never seen. Cancelling the whole Timer still stops the scheduled one, so that part hides the mistake, but the field is simply wrong.

The double call also has a visible cost. Take a subclass whose createTask registers a listener or bumps a counter. Under the present lines one startTimer call runs createTask twice, so the counter reads 2 and two objects exist: A, which is kept, and B, which runs. After the change the counter reads 1 and A is both kept and scheduled. The fix is to call createTask once and hand that same reference to timer.schedule.

The second weakness is that timer and task are plain fields that startTimer, resetTimer and stopTimer read and write with no coordination. PeriodicTask starts itself from inside its own code, and a job like this is easily started again or stopped from the timer thread or a UI thread. Consider two threads, X and Y, calling startTimer at the same time. X runs resetTimer and sets timer to T1. Y runs resetTimer, cancels T1 and sets timer to T2. X reaches timer.schedule and reads the field, which is now T2, and Y then schedules on T2 as well. T2 ends up with two tasks, so the job runs twice every period. That breaks the comment's promise that repeated starts leave only the newest schedule running.

I will guard the three methods with one private lock object, timerLock, and not mark them synchronized. Marking them synchronized would lock on the instance, and subclasses may already synchronize on themselves inside their tasks. Sharing that monitor could block a running job, or make it block a start, for no reason. A dedicated final field avoids that and keeps every public signature as it is. Java monitors are reentrant, so startTimer can hold the lock while it calls resetTimer, which takes the same lock again.

Deadlock is the edge case to check. A task that calls stopTimer from inside run takes timerLock on the timer thread and then calls Timer.cancel. Another thread holding timerLock inside startTimer also calls Timer.cancel, and the timer thread holds no Timer-internal lock while it runs a task. So no lock is held in one order on one thread and the reverse order on another. The lock is also never held while a task runs, unless that task calls into these methods itself.

While the fields are guarded, resetTimer and stopTimer should leave them consistent. resetTimer already cancels the old task. Clearing the reference afterwards means a later reset does not cancel it again. stopTimer today cancels only the Timer and leaves a stale task reference behind. It will now also cancel the stored task and clear the field. No further runs happen either way, because the Timer is cancelled first, so callers see no difference. The documented precondition that a timer must exist before stopTimer stays as it is, and I add no null check for timer.

Nothing else has to move. The period is still multiplied by 1000, the first run still starts immediately, the timer is still a daemon, and the JSON helpers are untouched. The comment in startTimer is updated to say that the kept instance is the scheduled one and that the replacement also holds across threads. The task field's comment now says it is the scheduled instance.

A test should use a subclass whose createTask counts its calls and returns a task that records its own runs. After one startTimer the count should be 1, and the recorded task should run. After stopTimer it should not run again. A second test starts the timer from several threads at once, waits a few periods, and checks that runs arrive once per period and not in pairs.

@@ -24,8 +24,10 @@
     private long periodMillis;
     /** 任务定时器 **/
     private Timer timer;
-    /** 任务 **/
+    /** 任务（即实际交给timer调度的实例） **/
     private TimerTask task;
+    /** Guards timer and task so start/reset/stop calls from different threads never interleave. **/
+    private final Object timerLock = new Object();
     /** PreferUtil实例 **/
     private PreferUtil prefs;
 
@@ -75,23 +77,30 @@
      * 启动定时任务
      */
     public void startTimer() {
-        // Any previous timer is cancelled before scheduling, so repeated startTimer calls leave
-        // only the newest schedule running.
-        resetTimer(); /* 初始化定时器 **/
-        task = createTask();
-        /* 立即开始执行任务 **/
-        timer.schedule(createTask(), 0, 1000 * periodMillis);
+        synchronized (timerLock) {
+            // Any previous timer is cancelled before scheduling, so repeated startTimer calls leave
+            // only the newest schedule running, even when they come from different threads.
+            resetTimer(); /* 初始化定时器 **/
+            // createTask is called once; the instance kept in task is the one that is scheduled,
+            // so a later reset or stop cancels the task that is actually running.
+            task = createTask();
+            /* 立即开始执行任务 **/
+            timer.schedule(task, 0, 1000 * periodMillis);
+        }
     }
 
     public void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot accept new tasks, so a new one is created each time. Passing
-        // true makes its thread a daemon, so it does not keep the process alive.
-        timer = new Timer(true);
-        if (task != null) {
-            task.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // A cancelled Timer cannot accept new tasks, so a new one is created each time. Passing
+            // true makes its thread a daemon, so it does not keep the process alive.
+            timer = new Timer(true);
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
     }
 
@@ -118,7 +127,13 @@
     public void stopTimer() {
         // Precondition: startTimer or resetTimer must have run first, because timer is only
         // created in resetTimer.
-        timer.cancel();
+        synchronized (timerLock) {
+            timer.cancel();
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
     }
 
     /**
